The customer-service chat always opens on the default service group, because the group id is fixed at 0 wherever the chat is started. Screens such as order details, payment results or printing help cannot send the user to the group that handles that topic, and the app cannot pick a different default group once at startup. Callers should be able to choose the service group, either for the whole app or for a single call. Every existing call that passes only a context must keep opening the same chat as today.

The chat is started in two places inside openService. The first is the branch where isLogin is already true. The second is the login success callback, which opens the chat only while isResponse is still false. Both build an EServiceContact from the same hard-coded service account name with a group id of 0, turn it into an intent with getChattingActivityIntent, add FLAG_ACTIVITY_NEW_TASK and start it from mContext. There is no parameter and no field that could carry any other group, so every entry point ends up in the same queue.

The need follows from where openService is called. It is reached from order details, delivery, payment results, printing, help, feedback and a web bridge, all with a single context argument. Some of those screens have an obvious topic, but they have no way to say which group should answer. An app-wide choice has no home either: the application object already calls AliImEvent.init, so a single place to set a default exists, yet there is nothing it could set.

I want two things that serve the one purpose of choosing the group. The first is a stored default on the singleton, changed by a setter and read by a getter, which openService(Context) uses. The second is an overload openService(Context, int groupId) for screens that need a specific group for one call only, without disturbing the stored default. The single-argument method becomes a thin delegate that passes mServiceGroupId, and all the real work moves into the two-argument form.

I also add a public constant, DEFAULT_SERVICE_GROUP, with the value 0. It is the value the code passes now, and the stored group starts from it. That way anyone who never calls the setter gets exactly the contact they get today: same account name, group 0.

The two duplicated blocks that build and start the chat intent are replaced by one private helper, openChatting(int groupId). Without it the group would have to be threaded into two copies of the same four statements, and the account name would still be spelled out twice. The helper keeps the current behaviour: it uses the stored mContext and FLAG_ACTIVITY_NEW_TASK, as the existing comments on openService and getInstance say it should. I keep the helper private, because opening the chat without going through the login logic is not something callers should do.

In the login path the group has to reach the asynchronous success callback. The callback is an anonymous IWxCallback created inside openService, so the simplest correct way is a final local, serviceGroup, computed once at the start of the method and captured by the callback. I do not read mServiceGroupId inside the callback. If the setter were called while a login was in flight, the chat would open in a group the caller never asked for. With the local, each openService call opens the group that was current when it was made.

Negative ids need a rule. The SDK's EServiceContact takes an int, and I have no reason to think a negative group means anything. The setter and the overload both map a negative id to DEFAULT_SERVICE_GROUP, which is the same as not choosing. I would rather fall back than throw: openService runs from click handlers, and the existing design already prefers a fallback over a failure. Its error paths send the user to ConsultActivity instead of crashing. Positive ids pass through unchanged, because only the service console knows which groups exist.

Here is a concrete case. Today, openService(ctx) with isLogin true builds the contact from the account name and 0 and starts the chat. Under the new lines, if nobody has called setServiceGroup, mServiceGroupId is still DEFAULT_SERVICE_GROUP, so the delegate passes 0, serviceGroup is 0, and openChatting builds the same contact. If the application calls setServiceGroup(5) at startup, the same openService(ctx) passes 5 and the contact carries group 5.

A second case covers the per-call override and the login path. Suppose isLogin is false, the kit exists, and a screen calls openService(ctx, 7). showDialog runs as before, the login starts, and when onSuccess arrives with isResponse still false, the dialog is dismissed and openChatting(7) starts the chat in group 7. The stored default is untouched, so a later openService(ctx) from another screen still uses whatever setServiceGroup last set. A call of openService(ctx, -3) computes serviceGroup as 0.

Several paths do not involve the group at all and stay as they are. When the kit cannot be created, the method shows a toast, starts ImConnect and opens ConsultActivity. The login error callback and the five-second timeout in showDialog also fall back to ConsultActivity. The group only matters once the chat itself is opened. The comment on the success callback, about the chat opening only before the timeout fires, remains true, because that condition and isResponse are unchanged.

I have to check that existing callers are unaffected. Every call site passes a single context to openService, and that signature still exists with the same behaviour, so they compile and open the same chat. register, init and getInstance do not change. One test looks up the private static field mAliImEvent by reflection. That field keeps its name and type, so the lookup still works. The new field is an instance field on the singleton, which matches how isLogin and the cached credentials are already held.

The class comment at the top describes what openService does, so I add a sentence saying the chat goes to the chosen service group, which defaults to 0. The javadoc on openService now lives on the two-argument form. It keeps its note about cotext owning only the dialog, and it says that a negative id falls back and that the stored default is not changed. The one-argument form gets a short javadoc pointing at setServiceGroup.

A test should pin down several things. A fresh instance reports getServiceGroup() as DEFAULT_SERVICE_GROUP, which equals 0. setServiceGroup(5) followed by getServiceGroup() gives 5, and setServiceGroup(-1) gives 0. Calling the two-argument openService with a different group does not change getServiceGroup(). On the logged-in path, with a mocked kit, the EServiceContact passed to getChattingActivityIntent should carry the group from the call, or the stored group for the one-argument form. On the login path, the group captured before the call should be used even if the setter runs before onSuccess fires.

@@ -4,7 +4,8 @@
  * login flag, cached credentials, loading dialog and isResponse are shared between these methods
  * and the asynchronous login callbacks. In openService, a missing kit, a login error or the 5 s
  * dialog timeout each fall back to ConsultActivity. register asks for camera and microphone
- * permission on API 23 and above.
+ * permission on API 23 and above. The chat opens in the service group chosen with setServiceGroup
+ * or passed to openService, DEFAULT_SERVICE_GROUP (0) unless changed.
  */
 package com.soldalin.mpa.Im;
 
@@ -50,6 +51,15 @@
 	 * success callback opens the chat only while it is false.
 	 */
 	boolean isResponse = false;
+	/**
+	 * Group id handed to EServiceContact when no other group is chosen; 0 asks for no particular
+	 * group.
+	 */
+	public static final int DEFAULT_SERVICE_GROUP = 0;
+	/**
+	 * Group used by openService(Context); changed only through setServiceGroup.
+	 */
+	private int mServiceGroupId = DEFAULT_SERVICE_GROUP;
 
 	public AliImEvent(Context context) {
 		mContext = context;
@@ -155,16 +165,34 @@
 	}
 
 	/**
+	 * Sets the service group that openService(Context) routes to. A negative id restores
+	 * DEFAULT_SERVICE_GROUP.
+	 */
+	public void setServiceGroup(int groupId) {
+		mServiceGroupId = groupId < 0 ? DEFAULT_SERVICE_GROUP : groupId;
+	}
+
+	public int getServiceGroup() {
+		return mServiceGroupId;
+	}
+
+	/**
+	 * Opens the chat in the group set by setServiceGroup, DEFAULT_SERVICE_GROUP unless changed.
+	 */
+	public void openService(final Context cotext) {
+		openService(cotext, mServiceGroupId);
+	}
+
+	/**
 	 * cotext only owns the loading dialog; the chat and fallback screens start from the stored
-	 * mContext.
-	 */
-	public void openService(final Context cotext) {
+	 * mContext. groupId picks the service group for this call only; a negative id falls back to
+	 * DEFAULT_SERVICE_GROUP, and the group stored by setServiceGroup is left unchanged.
+	 */
+	public void openService(final Context cotext, int groupId) {
+		// Captured here so a login that finishes later opens the group asked for by this call.
+		final int serviceGroup = groupId < 0 ? DEFAULT_SERVICE_GROUP : groupId;
 		if (isLogin) {
-			EServiceContact contactId = new EServiceContact("魔力快印", 0);
-			Intent chattingActivityIntent = mIMKit
-					.getChattingActivityIntent(contactId);
-			chattingActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mContext.startActivity(chattingActivityIntent);
+			openChatting(serviceGroup);
 		} else {
 
 			if (mIMKit == null) {
@@ -204,13 +232,7 @@
 								if (!isResponse) {
 									isResponse = true;
 									dialog.dismiss();
-									EServiceContact contactId = new EServiceContact(
-											"魔力快印", 0);
-									Intent chattingActivityIntent = mIMKit
-											.getChattingActivityIntent(contactId);
-									chattingActivityIntent
-											.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									mContext.startActivity(chattingActivityIntent);
+									openChatting(serviceGroup);
 								}
 
 							}
@@ -241,6 +263,17 @@
 	}
 
 	/**
+	 * Starts the chat with the service account in the given group from the stored mContext.
+	 */
+	private void openChatting(int groupId) {
+		EServiceContact contactId = new EServiceContact("魔力快印", groupId);
+		Intent chattingActivityIntent = mIMKit
+				.getChattingActivityIntent(contactId);
+		chattingActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(chattingActivityIntent);
+	}
+
+	/**
 	 * Requests one permission with request code 10, only when it is not yet granted.
 	 */
 	@SuppressLint("NewApi")
